A search only ever shows products for the first 100 documents the web search returns; every later hit is silently dropped, so broad keywords look less complete than they are. All returned documents should lead to products, with no repository request larger than today's. The first rows should not wait for the rest: the list should grow as products arrive. If a later request fails, the rows already found stay and the lookup stops there; lookup failures are logged. A search without documents should clear the rows without asking the repository. Late subscribers should receive only the current rows, not every earlier list.

The product stage takes the documents of a web search, applies `take(100)`, maps them to catalogue numbers and makes one `getProductsList` call. Anything from the 101st document on is discarded before the repository hears of it, and nothing downstream can tell that it happened. The list simply ends, as if the search had no further hits.

With 250 documents, the present lines send one request with 100 catalogue numbers, and 150 documents vanish. What I want is three requests with 100, 100 and 50 numbers, and a row list that first reflects 100 documents, then 200, then all 250. With 40 documents nothing should differ: one request with 40 numbers and one listing.

The smallest change would be to delete `take(100)` and send every number at once. I don't want that. The limit probably exists because the repository or the service behind it copes badly with very long lists, and I would have to check that before exceeding it. A single large request would also delay the first rows until the whole answer is there. Keeping 100 as the maximum per request avoids both problems.

Another option is loading more on demand, when the user reaches the end of the list. That needs a new entry point on the view model and a screen that calls it, so this class alone would deliver nothing visible. Running the batches automatically fits the existing contract, because `productResultsObservable` already emits complete lists of rows and a longer list is just another emission.

The batches should run one after the other rather than in parallel. `concatMapSingle` subscribes to the next lookup only when the previous one has succeeded, so products are appended in batch order. That matters for the rows: `distinctBy` keeps the first product for each id, and the index is assigned afterwards. If every listing extends the previous one, rows already shown keep their index. With a parallel merge, a fast third batch could land ahead of a slow second one.

Each emission has to be cumulative, because the later stages turn one listing into one full list of rows and do not merge listings themselves. A `scan` over the batch results does this, with a small private class that holds the products so far, the number of finished batches and a possible error. `scan` emits its seed first, which would clear the list before any answer arrives, so that first element has to be skipped.

Failures need more thought than before. Today a failed lookup becomes a `Right`, which the next stage turns into an empty `Loaded`. That is right when nothing has been found, but if the second of three batches failed and I forwarded a `Right`, the 100 documents' worth of rows already on screen would disappear. So only a failure of the first batch becomes a `Right`. A later one ends the lookup without a further emission, and the last listing stands.

I considered skipping a failed batch and carrying on with the next one. That would leave an unmarked gap in the middle of the results, and a repository that has just failed will probably fail again. Stopping is simpler to explain: the rows are always an unbroken run from the top hits. For 250 documents with a failing second request, the rows cover the first 100 documents and the third request is never made.

Because a later failure no longer shows in the list at all, it must leave a trace somewhere. The present `onErrorReturn` swallows lookup errors before the `doOnError` further down can see them. I therefore log in the batch lookup itself, ahead of the conversion to `Right`, which covers the first batch as well.

An empty document list is a case of its own. The present lines call `getProductsList` with an empty list of numbers, which probably returns nothing at some cost. Chunking an empty list gives no batches, so without special treatment the stream would emit nothing and the old rows would stay. I return an empty `ProductListing` directly, which clears the rows and needs no request.

Cancellation carries over. The stage uses `switchMapSingle`, which allows one result per web search, so it has to become `switchMap` to allow several. That still disposes the running lookup when newer web results arrive, and now also drops the batches that have not started. Until those newer results arrive, rows for the older query can keep growing. That is acceptable, since an unfinished lookup can already deliver its rows in that window today, but the comment on `search` should say so.

The loading flag needs a look too. Each batch registers its start and end on `productLookupLoadingSubject`, as the single lookup does now, so there is a brief moment between two batches in which no lookup is running. `searchLoadingObservable` reads that subject through `debounceAreInProgress(100L)`, which probably bridges such a gap, since the next batch starts straight after the previous one. I would check that helper's exact behaviour before relying on it.

Both product stages use an unbounded `replay()`. With one listing per search this is already more history than a list of rows needs, and with cumulative listings it would keep every intermediate version. `replay(1)` is enough, because the newest listing contains everything from the batches before it. The visible effect is that a late subscriber gets the current rows at once instead of stepping through old lists. The constructor stays as it is, since the factory builds the view model from `onSearchSubmitted` and `catalogueRepository`.

A test with a fake repository should pin the batch sizes for 250 documents, the three growing row lists, and one request for exactly 100 documents but two for 101. It should also check that a failing first batch gives an empty list, that a failing second batch keeps the first rows and prevents the third request, and that an empty document list makes no request. A product id that occurs in two batches should appear once, at its earlier position. Finally, a subscriber that joins after all batches should receive exactly one list.

@@ -1,8 +1,10 @@
 /*
  * Turns typed search keywords into a list of catalogue product rows. Each new non-empty keyword
- * waits 500 ms, runs a web search, and looks up the catalogue numbers of the first 100 result
- * documents in the repository. Failures at each stage are wrapped as Either.Right and passed down
- * instead of ending the stream, and the last stages map them to an empty list. Two replay subjects
+ * waits 500 ms, runs a web search, and looks up the catalogue numbers of all result documents in
+ * the repository, in batches of at most 100. The rows grow with every finished batch. A failed web
+ * search or first batch is wrapped as Either.Right and passed down instead of ending the stream,
+ * and the last stages map it to an empty list. A failure of a later batch ends the lookup and
+ * leaves the rows found so far in place. Two replay subjects
  * record the progress of the web search and of the product lookup, and are merged into one loading
  * flag. Callers push keywords through search(), and the replay().autoConnect() stages start the
  * chain on first subscription and share it with later subscribers.
@@ -41,6 +43,10 @@
      * receives all progress recorded so far.
      */
     private val googleSearchLoadingSubject: ReplaySubject<ProgressEvent> = ReplaySubject.create()
+
+    /**
+     * Receives one start and one end event for every batch of a product lookup.
+     */
     private val productLookupLoadingSubject: ReplaySubject<ProgressEvent> = ReplaySubject.create()
 
     /**
@@ -51,6 +57,10 @@
     private val webSearchRawResultsObservable:
         Observable<arrow.core.Either<List<SearchResultItem>, Throwable>>
 
+    /**
+     * Emits once per finished batch. Each listing holds all products found so far for the current
+     * web results, not just those of the newest batch.
+     */
     private val webSearchResultsObservable:
         Observable<arrow.core.Either<ProductListing, Throwable>>
 
@@ -58,6 +68,10 @@
 
     override val searchLoadingObservable: Observable<Boolean>
 
+    /**
+     * Emits the complete list of rows each time it grows or is replaced. A late subscriber
+     * receives only the current list.
+     */
     override val productResultsObservable:
         Observable<List<CatalogueRowsRecyclerViewAdapter.IndexedRow>>
 
@@ -108,44 +122,29 @@
                 Observable.just<arrow.core.Either<List<SearchResultItem>, Throwable>>(arrow.core.Either.Right(it))
             }
 
-        // switchMapSingle drops an unfinished product lookup when newer web results arrive, while
-        // an error Right is forwarded unchanged.
+        // switchMap drops an unfinished product lookup, including the batches not yet started,
+        // when newer web results arrive, while an error Right is forwarded unchanged.
         webSearchResultsObservable = webSearchRawResultsObservable
-            .switchMapSingle { resultOrThrowable ->
+            .switchMap { resultOrThrowable ->
                 when (resultOrThrowable) {
-                    is arrow.core.Either.Right -> Single.just<arrow.core.Either<ProductListing, Throwable>>(
+                    is arrow.core.Either.Right -> Observable.just<arrow.core.Either<ProductListing, Throwable>>(
                         arrow.core.Either.Right(resultOrThrowable.value),
                     )
-                    is arrow.core.Either.Left -> resultOrThrowable.value
-                        .take(100).run {
-                            // Only the first 100 documents are used, e.g. 250 search hits give one
-                            // repository call with 100 catalogue numbers.
-                            val catNos = map { it.catNo }
-
-                            catalogueRepository.getProductsList(catNos).registerStartAndEnd(
-                                productLookupLoadingSubject,
-                            )
-                        }
-                        .runOnIo()
-                        .map<arrow.core.Either<ProductListing, Throwable>> {
-                            // Lookup failures below become Right instead of erroring the stream,
-                            // so a later keyword can still be processed.
-                            arrow.core.Either.Left(ProductListing(it.map(ProductItem::toCatalogueProduct)))
-                        }
-                        .onErrorReturn { err ->
-                            arrow.core.Either.Right(err)
-                        }
+                    is arrow.core.Either.Left -> lookUpProducts(resultOrThrowable.value)
                 }
             }
             .doOnError {
                 logError("error performing secondary search", it)
             }
             .runOnIo()
-            .replay()
+            // The newest listing already contains the products of the batches before it, so older
+            // listings need not be kept.
+            .replay(1)
             .autoConnect()
 
-        // Both branches yield Loaded, so a failed search shows as an empty result list and this
-        // stage emits no Loading state.
+        // Both branches yield Loaded, so a failed web search or first batch shows as an empty
+        // result list and this stage emits no Loading state. A failure of a later batch does not
+        // arrive here, so it cannot clear rows that are already shown.
         webSearchProductsObservable = webSearchResultsObservable
             .flatMap<SearchContract.AsyncSearchState> { idsOrError ->
                 when (idsOrError) {
@@ -161,7 +160,8 @@
             .runOnIo()
 
         // The flag is the OR of the two derived states, e.g. search finished but lookup still
-        // running gives true.
+        // running gives true. Every batch of a lookup registers its own start and end, and the
+        // debounce is meant to cover the short gap between two batches.
         searchLoadingObservable = Observables.combineLatest(
             googleSearchLoadingSubject.debounceAreInProgress(100L),
             productLookupLoadingSubject.debounceAreInProgress(100L),
@@ -179,7 +179,8 @@
                 }
 
                 // Keeps the first product for each id, e.g. ids 7, 3, 7 become 7, 3, so the row
-                // indexes assigned next stay contiguous (0, 1).
+                // indexes assigned next stay contiguous (0, 1). This also covers an id found again
+                // by a later batch, so rows of earlier batches keep their index.
                 products.distinctBy(CatalogueProduct::id)
             }
             .map { products ->
@@ -187,14 +188,97 @@
                     CatalogueRowsRecyclerViewAdapter.IndexedRow(CatalogueRowType.ProductEntry(entry), index)
                 }
             }
-            .replay()
+            .replay(1)
             .autoConnect()
     }
 
     /**
-     * Sending the same query again has no effect because of distinctUntilChanged upstream.
+     * Sending the same query again has no effect because of distinctUntilChanged upstream. Rows of
+     * the previous query can keep growing until the web results of the new one arrive.
      */
     override fun search(query: String) {
         searchKeywordSubject.onNext(query)
     }
+
+    /**
+     * Looks up the products of all documents, one batch after the other, and emits everything
+     * found so far after each batch, e.g. 250 documents give three listings, which cover the first
+     * 100, the first 200 and all 250 documents.
+     */
+    private fun lookUpProducts(
+        documents: List<SearchResultItem>,
+    ): Observable<arrow.core.Either<ProductListing, Throwable>> {
+        if (documents.isEmpty()) {
+            // There is no batch to wait for, but the rows of the previous search must still go.
+            return Observable.just<arrow.core.Either<ProductListing, Throwable>>(
+                arrow.core.Either.Left(ProductListing(emptyList())),
+            )
+        }
+
+        return Observable.fromIterable(documents.chunked(LOOKUP_BATCH_SIZE))
+            .concatMapSingle { batch -> lookUpBatch(batch) }
+            .scan(LookupProgress()) { progress, batchResult -> progress.next(batchResult) }
+            // scan emits its seed first, which would clear the rows before any batch is finished.
+            .skip(1)
+            // The first failure ends the lookup, so the rows never have a gap in the middle.
+            .takeUntil { progress: LookupProgress -> progress.error != null }
+            // A failure after a finished batch is not passed on, so the last listing stays valid.
+            .filter { it.error == null || it.finishedBatches == 0 }
+            .map<arrow.core.Either<ProductListing, Throwable>> { it.toResult() }
+    }
+
+    /**
+     * A failure becomes Right instead of erroring the stream, so a later keyword can still be
+     * processed.
+     */
+    private fun lookUpBatch(
+        batch: List<SearchResultItem>,
+    ): Single<arrow.core.Either<List<CatalogueProduct>, Throwable>> =
+        catalogueRepository.getProductsList(batch.map { it.catNo })
+            .registerStartAndEnd(productLookupLoadingSubject)
+            .runOnIo()
+            .map<arrow.core.Either<List<CatalogueProduct>, Throwable>> { items ->
+                arrow.core.Either.Left(items.map(ProductItem::toCatalogueProduct))
+            }
+            .doOnError {
+                logError("error looking up products", it)
+            }
+            .onErrorReturn { err ->
+                arrow.core.Either.Right(err)
+            }
+
+    /**
+     * State of one product lookup after some of its batches.
+     */
+    private data class LookupProgress(
+        val products: List<CatalogueProduct> = emptyList(),
+        val finishedBatches: Int = 0,
+        val error: Throwable? = null,
+    ) {
+
+        fun next(
+            batchResult: arrow.core.Either<List<CatalogueProduct>, Throwable>,
+        ): LookupProgress =
+            when (batchResult) {
+                is arrow.core.Either.Right -> copy(error = batchResult.value)
+                is arrow.core.Either.Left -> copy(
+                    products = products + batchResult.value,
+                    finishedBatches = finishedBatches + 1,
+                )
+            }
+
+        fun toResult(): arrow.core.Either<ProductListing, Throwable> =
+            if (error == null) {
+                arrow.core.Either.Left(ProductListing(products))
+            } else {
+                arrow.core.Either.Right(error)
+            }
+    }
+
+    private companion object {
+        /**
+         * Largest number of catalogue numbers sent to the repository in one call.
+         */
+        const val LOOKUP_BATCH_SIZE = 100
+    }
 }
